In battle a party member's sprite tells the player almost nothing about their condition. The only visible change is the fallen frame once hp reaches 0. A member at 5 hp looks exactly like one at full health, and nothing near the sprite shows how much mp is left for spells. Each member should have small hp and mp gauges drawn beneath their sprite. The hp gauge should change colour as hp runs low. The gauges should stay steady while the member steps forward or shakes, so the player can judge at a glance who needs healing or is out of magic.

Today draw() picks one of four 32x32 frames from the sprite. It tests hp first, so hp <= 0 gives frame 3, state 2 gives frame 2, and the action states give frame 1. It blits that frame at offsetsX[slot] + offsetX and offsetsY[slot], then adds the command icon, any spell animation and the rising damage number. The only use draw() makes of the member's numbers is the hp <= 0 check. Between full health and zero, nothing on screen changes, and mp is never shown at all.

I want two thin gauges directly under the sprite: hp on top, mp below it. Each is a dark frame GAUGE_WIDTH + 2 = 32 px wide and 4 px high, filled in proportion to value over max. The hp fill is green above half, yellow at or below half, and red at or below a quarter. The tests are hp * 4 <= maxHp and hp * 2 <= maxHp, kept in integers so no division truncates early. The mp gauge uses one fixed blue and is skipped when maxMp is 0, so a member without magic does not show a permanently empty bar.

The slot geometry decides the placement. The slots are 32 px apart vertically (30, 62, 94), and the sprites are 32 px tall. A gauge at y + 32 therefore falls into the next row's band. The x offsets alternate between 48 and 84, so slot 0's gauges span x 48 to 79, which is clear of slot 1's sprite at x 84. The same holds for slot 1 over slot 2. The hp gauge occupies rows y + 32 to y + 35 and the mp gauge rows y + 35 to y + 38, sharing one border row. Whether slot 2's gauges, down to y 132, stay clear of whatever the battle scene draws below the party probably still has to be checked on the smallest screen.

I anchor the gauges at offsetsX[slot], not at the x that includes offsetX. The attack moves the member forward by up to 16 px, a spell holds them 16 px forward, and a hit jerks them 3 px left. A gauge that followed would slide with every step. Because I draw the gauges straight after the sprite and before the icon, the skill animation and the damage number, the number still rises over them rather than under.

The gauges stay in step with the existing logic without touching update(). In state 2, hp is only reduced once the number has risen to the slot's top, so the hp bar shrinks at the moment the number disappears. In state 4, hp and mp are raised after the four effect frames, so the bars grow just as the restored amount starts to rise. A fallen member has hp 0, so the hp bar shows only its dark frame beside the fallen sprite.

The fill arithmetic needs care at the ends. A value at or above max fills the full 30 px, which guards against hp above maxHp from any source. A value above 0 always fills at least 1 px, so a member clinging to life never looks dead. A max of 0 or a value of 0 draws the frame only, with no division at all. For example, hp 90 of 100 gives 90 * 30 / 100 = 27 px, and the bar is green because 360 and 180 both exceed 100. Hp 20 of 100 gives 6 px in red because 80 <= 100. Hp 1 of 999 computes 0 and is raised to 1 px, also red.

The helper sets the graphics colour to draw its rectangles. The other drawing calls after it, and whatever the battle scene draws next with the same Graphics, may assume the colour they left. So the helper reads g.getColor() first and restores it at the end. It only uses fillRect, setColor and getColor from the Graphics class the file already imports, so no new import is needed. It is private and static, and nothing outside draw() changes, so BattleScene's creation of the party and its calls keep working as they do.

A check of the drawing should pin down a few cases. Take a member at maxHp 100 with hp 90, 50, 25 and 1: the expected widths are 27, 15, 7 and 1, and the colours are green, yellow, red and red. No mp gauge should appear when maxMp is 0. During an attack or a hit, the gauges should stay at the slot's x. The colour in the Graphics after draw() returns should be the one it had before.

@@ -24,6 +24,13 @@
   public static final short[] offsetsY = { 30, 62, 94 };
   /** The attack step toward the enemies, mirroring the enemy's bob. */
   private static byte[] stepOffsets = { 16, 13, 16, 13, 13, 13 };
+  /** Fill width of the hp and mp gauges; the dark frame around it is one pixel wider each side. */
+  private static final int GAUGE_WIDTH = 30;
+  private static final int GAUGE_BACK = 0x202020;
+  private static final int HP_HIGH = 0x00C040;
+  private static final int HP_MID = 0xE0C000;
+  private static final int HP_LOW = 0xE02000;
+  private static final int MP_COLOR = 0x3070E0;
 
   public Equipment hero;
   public byte heroId;
@@ -62,7 +69,10 @@
     this.canvas = canvas;
   }
 
-  /** The sprite holds four 32x32 frames side by side: standing, acting, hit and fallen. */
+  /**
+   * The sprite holds four 32x32 frames side by side: standing, acting, hit and fallen. Under it go
+   * the hp gauge and, for members with magic, the mp gauge.
+   */
   public final void draw(Graphics g)
   {
     try
@@ -81,6 +91,16 @@
       int y = offsetsY[this.slot];
       // frame << 5 is frame * 32; for example, the hit frame 2 reads from source x 64.
       Tools.drawClippedImage(g, x, y, 32, 32, frame << 5, 0, this.sprite);
+      // The gauges stay at the slot's own x, so they do not follow the attack step or the shake.
+      int gaugeX = offsetsX[this.slot];
+      int hpColor = HP_HIGH;
+      if (this.hero.hp * 4 <= this.hero.maxHp)
+        hpColor = HP_LOW;
+      else if (this.hero.hp * 2 <= this.hero.maxHp)
+        hpColor = HP_MID;
+      drawGauge(g, gaugeX, y + 32, this.hero.hp, this.hero.maxHp, hpColor);
+      if (this.hero.maxMp > 0)
+        drawGauge(g, gaugeX, y + 35, this.hero.mp, this.hero.maxMp, MP_COLOR);
       if (this.state == 7)
         Tools.drawAnimatedIcon(g, x - 16, y + 8, 0);
       if (this.underAttack)
@@ -235,6 +255,27 @@
     return 1;
   }
 
+  /**
+   * Draws a 4 px high gauge in a dark frame GAUGE_WIDTH + 2 wide, filled in proportion to value over
+   * max. A value above 0 always fills at least one pixel, so a member with a sliver of hp does not
+   * look empty. The graphics colour is restored afterwards.
+   */
+  private static void drawGauge(Graphics g, int x, int y, int value, int max, int color)
+  {
+    int oldColor = g.getColor();
+    g.setColor(GAUGE_BACK);
+    g.fillRect(x, y, GAUGE_WIDTH + 2, 4);
+    if (max > 0 && value > 0)
+    {
+      int width = value >= max ? GAUGE_WIDTH : value * GAUGE_WIDTH / max;
+      if (width < 1)
+        width = 1;
+      g.setColor(color);
+      g.fillRect(x + 1, y + 1, width, 2);
+    }
+    g.setColor(oldColor);
+  }
+
   public final void dispose()
   {
     // The next draw() loads the sprite again.
